Name and surname candidates are scored as floats (average match distance plus misses) and then converted with Integer.parseInt, which cannot read that text. Particle-only lines can score NaN, and doubled spaces in OCR text produce empty words that still get looked up and scored. When the name and surname clash and both sit at the same position, the clash is left unresolved. A second-best replacement is taken even if it clashes just as badly. Scoring and the duplicate resolution should be reworked so that every candidate has a usable score, ties are settled by score, and a replacement is used only if it actually removes the clash.

Both setName and setSurname build one candidate per line as a three-element array: the matched text, a score and a position. The score is built as String.valueOf((levResultSum/numPass)+contignid). levResultSum is an int and numPass is a float, so the division is a float division and the stored text is a float rendering such as "0.0" or "0.5". Further down, the chosen candidate's score goes through Integer.parseInt before it reaches setNameDistance or setSurnameDistance. The same happens in parse for the second-best candidate. Integer.parseInt rejects any text with a decimal point. So the conversion can only work if getBestResultFromMap or getSecondBestResultFromMap rewrites that element, and it probably does not. As written, choosing any candidate ends in a NumberFormatException.

Take a line "MARIA ELENA" whose two words match at distances 0 and 1. The average is 0.5 and there are no misses, so the stored score is "0.5". Today Integer.parseInt("0.5") throws. I want a conversion that parses the text as a float and rounds it to the whole distance the document keeps. With Math.round that line gets a distance of 1. A perfect line gets 0, and a line averaging 1.0 with one miss gets 2. One small private helper handles this. The four Integer.parseInt calls on scores in the file all use it, two for best candidates and two for second-best ones.

The second scoring problem is the zero denominator. setName stores a candidate whenever names is non-empty. Particles are appended to names without touching numPass. So a line whose only surviving words are particles, such as "DE LA" if isParticleName accepts both, gives levResultSum/numPass = 0/0f, which is NaN. The stored score becomes "NaN". That line is not a name at all, and NaN never compares as better or worse, so the selection between candidates can behave unpredictably. setSurname has the same shape. The fix is to require at least one matched word before a line becomes a candidate, so the condition becomes numPass > 0. A line with at least one real match still gets its particles kept verbatim, as before. A line whose words all missed was never stored, because its builder stayed empty. That case stays the same.

The third problem comes before scoring. Both methods split the line with split(" "). OCR text with a doubled or leading space gives empty strings in the middle of the array: "ANA  MARIA" splits into "ANA", "" and "MARIA". In setName, the empty word makes the pending group a single space, which is too short to flush. The next word then joins it, and the group sent to the lookup is " MARIA" with a leading space and a tolerance of floor(6 × 0.45) = 2. It should be "MARIA" with a tolerance of floor(5 × 0.45) = 2. The space probably costs a point of distance and skews the average. In setSurname it is worse. The empty word reaches the lookup with levDistance 0, and any result under 100 is accepted there. The nearest surname to an empty string is probably well under that, so a spurious surname word can be added to the candidate. Skipping empty words avoids both effects. In setName I skip them right after reading them from the array. In setSurname I skip them after removeShortWords, since that call can probably also reduce a word to nothing.

Trailing spaces do not matter here, because split drops trailing empty strings. So the last array element is never an empty word unless the whole line is empty. An empty line previously went through the lookup as an empty group, most likely as a miss with no candidate stored. Now it yields no candidate without any lookup, which is the same outcome.

Next comes the clash handling in parse. The existing test treats name and surname as duplicates when their Levenshtein distance is below round(30% of the longer length) + 1, or when either contains the other. I am keeping that test exactly, but moving it into a private helper, because I need it in three places now. The threshold comment moves with it.

The position comparison itself makes sense once you see what the numbers mean. The name position is lines.size() - index and the surname position is the raw index. Both therefore measure how far the chosen line lies from the opposite edge of the card. A smaller value means the candidate sits further from where that field is expected, so replacing that side is reasonable, and I am not changing this comparison. The gap is the equal case. Today, equal positions leave the duplicate in place, and the document ends up with the same text as both name and surname.

For a tie I want the candidates' own evidence to decide. The side whose best candidate has the worse, higher score is replaced. If the scores are also equal, nothing changes, exactly as today. I compute the best score directly as the lowest score among the map's values. I could instead call getBestResultFromMap a second time, but that depends on the inherited method being free of side effects and ranking purely by score. I would rather not assume either, so this file only relies on the score it wrote itself. This is safe now because numPass > 0 guarantees every stored score parses as a real float. An empty map yields Float.MAX_VALUE. Equal positions with both methods having returned -1 therefore still compare equal and change nothing.

The last point is the replacement itself. Today the second-best candidate is taken unconditionally, even when it clashes with the other side just as much as the best one did. That only trades one duplicate for a worse-scored one. I am now running the same duplicate test against the other side first. If the second-best still clashes, the original best candidate and its distance stay. On the surname side, splitSurnames still runs right after a replacement, so the separate surname fields keep matching the new surname.

Callers see these differences. Selecting a candidate no longer throws on float score text. The stored distances are the rounded scores. Particle-only lines no longer appear as candidates. Ties in position are resolved by score, and a replacement that would still clash is refused. The map layout stays the same: text, score rendered by String.valueOf of a float, and position. The inherited selection methods therefore see the same format they see today. Both set methods keep their signatures and return values, so the override contract is untouched.

The class header and the inline comments need to say this. The header should mention the tie-break and the acceptance rule, and that only lines with a matched word produce candidates. The comment in parse that says equal values change nothing becomes false and must describe the score tie-break instead.

A test should pin down several things. A line with two words at distances 0 and 1 stores "0.5" and leaves a name distance of 1. A particle-only line adds no entry to the map. "ANA  MARIA" is looked up as "ANA" and "MARIA" with no leading space. A name and surname that clash at equal positions get the higher-scoring side replaced. Equal positions with equal scores leave both untouched. A second-best candidate that still contains the other side is not applied.

@@ -1,10 +1,12 @@
 /*
  * Extracts given names and surname from the OCR text lines of this card by matching each word
  * against SLV name lists, with ESP lists as a fallback. setName scans the lines from the top and
- * setSurname from the bottom. Each records one candidate per line as {text, score, position} in a
- * map and stores the best candidate on the document. parse calls them in that order and then
- * compares the two results. When they are near-duplicates of each other, one side is replaced by
- * its second-best candidate.
+ * setSurname from the bottom. Each records one candidate per line that matched at least one word
+ * as {text, score, position} in a map and stores the best candidate on the document, with the
+ * float score rounded to a whole distance. parse calls them in that order and then compares the
+ * two results. When they are near-duplicates of each other, one side is replaced by its
+ * second-best candidate, chosen by line position and, on equal positions, by score. The
+ * replacement is kept only if it no longer clashes with the other side.
  */
 package com.renrolia.norsavio.document.slv.idcardca4.parser;
 
@@ -31,26 +33,33 @@
 		IDDocumentHelper documentHelper = (IDDocumentHelper)document;
 		//se comprueba que nombre y apellido no sean el mismo
 		if(documentHelper.getName() != null && documentHelper.getSurname() != null) {
-			// The threshold is 30% of the longer string, rounded, plus one. For name "ANA MARIA"
-			// (9) and surname "ANA" (3), that is round(2.7)+1 = 4. Here containment alone already
-			// triggers the replacement.
-			int minDistance = (int)Math.round(Math.max(documentHelper.getName().length(), documentHelper.getSurname().length()) *0.3)+1;
-			int distance = StringUtils.getLevenshteinDistance(documentHelper.getName(), documentHelper.getSurname());
-			if( distance < minDistance || documentHelper.getName().contains(documentHelper.getSurname()) || documentHelper.getSurname().contains(documentHelper.getName())){
+			if(isNameSurnameDuplicate(documentHelper.getName(), documentHelper.getSurname())) {
 					// The name position counts from the end of the list (lines.size() - index)
 					// while the surname position is the raw index. Whichever side has the smaller
-					// value takes its second-best candidate; equal values change nothing.
-					if(nameIndex < surnameIndex) {
+					// value takes its second-best candidate. On equal values the side whose best
+					// candidate has the higher (worse) score is replaced; equal scores change
+					// nothing.
+					boolean replaceName = nameIndex < surnameIndex;
+					boolean replaceSurname = surnameIndex < nameIndex;
+					if(nameIndex == surnameIndex) {
+						float nameScore = getLowestScore(mapNames);
+						float surnameScore = getLowestScore(mapSurnames);
+						replaceName = nameScore > surnameScore;
+						replaceSurname = surnameScore > nameScore;
+					}
+					// The second-best candidate is only taken if it no longer clashes with the
+					// other side; otherwise the best candidate stays.
+					if(replaceName) {
 						String[] secondBestResultFromMap = getSecondBestResultFromMap(mapNames);
-						if(secondBestResultFromMap != null) {
+						if(secondBestResultFromMap != null && !isNameSurnameDuplicate(secondBestResultFromMap[0], documentHelper.getSurname())) {
 							documentHelper.setName(secondBestResultFromMap[0]);
-							documentHelper.getDistances().setNameDistance(Integer.parseInt(secondBestResultFromMap[1]));
+							documentHelper.getDistances().setNameDistance(scoreToDistance(secondBestResultFromMap[1]));
 						}
-					} else if(surnameIndex < nameIndex) {
+					} else if(replaceSurname) {
 						String[] secondBestResultFromMap = getSecondBestResultFromMap(mapSurnames);
-						if(secondBestResultFromMap != null) {
+						if(secondBestResultFromMap != null && !isNameSurnameDuplicate(documentHelper.getName(), secondBestResultFromMap[0])) {
 							documentHelper.setSurname(secondBestResultFromMap[0]);
-							documentHelper.getDistances().setSurnameDistance(Integer.parseInt(secondBestResultFromMap[1]));
+							documentHelper.getDistances().setSurnameDistance(scoreToDistance(secondBestResultFromMap[1]));
 							// The replaced surname must be split again so the separate surname
 							// fields match it.
 							splitSurnames(documentHelper);
@@ -89,6 +98,11 @@
 				//recorremos las palabras de la que puede ser una linea con nombre y apellido
 				for(int indexContainElements = 0; indexContainElements < auxArray.length; indexContainElements++) {
 					String name_aux = auxArray[indexContainElements];
+					// Doubled spaces leave empty words that would otherwise be glued as a
+					// leading space onto the next group.
+					if(name_aux.isEmpty()) {
+						continue;
+					}
 					name_aux = StringCorrections.replaceNumberByLetter(name_aux);
 					name_aux = StringCorrections.removeAccents(name_aux, "SLV");
 					// Particles are kept verbatim and are not counted in the score.
@@ -135,7 +149,9 @@
 				float contignid = numContignids;
 				
 				
-				if(names.length()>0) {
+				// A line where no word matched (only particles or misses) has nothing to
+				// average, levResultSum/numPass would be NaN, so it is not kept as a candidate.
+				if(numPass > 0) {
 					names = new StringBuilder(names.substring(0, names.length()-1));
 					// Score = average distance of matched words (int sum over float count, so a
 					// float result) plus misses. The stored position is the number of lines from
@@ -155,7 +171,7 @@
 			String[] bestResultFromMap = getBestResultFromMap(mapNames);
 			if(bestResultFromMap != null) {
 				documentHelper.setName(bestResultFromMap[0]);
-				documentHelper.getDistances().setNameDistance(Integer.parseInt(bestResultFromMap[1]));
+				documentHelper.getDistances().setNameDistance(scoreToDistance(bestResultFromMap[1]));
 				return Integer.parseInt(bestResultFromMap[2]);
 			} 
 		} 
@@ -192,6 +208,10 @@
 					// Unlike setName, words also pass through removeShortWords, and each word is
 					// looked up on its own with no grouping.
 					surname_aux = StringCorrections.removeShortWords(surname_aux, true);
+					// Empty words from doubled spaces or removed short words are not looked up.
+					if(surname_aux.isEmpty()) {
+						continue;
+					}
 
 					if(isParticleName(surname_aux)) {
 						surnames.append(surname_aux);
@@ -224,7 +244,9 @@
 					
 				}
 				surname = surnames.toString();
-				if(surname.length()>0) {
+				// Only lines with at least one matched word become candidates, so the average
+				// below never divides by zero.
+				if(numPass > 0) {
 					surname = surname.substring(0, surname.length()-1);
 					// The position stored here is the line index itself, not the distance from the
 					// end.
@@ -240,7 +262,7 @@
 			String[] bestResultFromMap = getBestResultFromMap(mapSurnames);
 			if(bestResultFromMap != null) {
 				documentHelper.setSurname(bestResultFromMap[0]);
-				documentHelper.getDistances().setSurnameDistance(Integer.parseInt(bestResultFromMap[1]));
+				documentHelper.getDistances().setSurnameDistance(scoreToDistance(bestResultFromMap[1]));
 				// Splits the chosen surname into the document's separate surname fields.
 				splitSurnames(documentHelper);
 				return Integer.parseInt(bestResultFromMap[2]);
@@ -248,4 +270,37 @@
 		} 
 		return -1;
 	}
+	
+	/**
+	 * Checks whether a name and a surname are near-duplicates of each other. The threshold is 30%
+	 * of the longer string, rounded, plus one. For name "ANA MARIA" (9) and surname "ANA" (3), that
+	 * is round(2.7)+1 = 4. Containment alone already counts as a duplicate.
+	 */
+	private boolean isNameSurnameDuplicate(String name, String surname) {
+		int minDistance = (int)Math.round(Math.max(name.length(), surname.length()) *0.3)+1;
+		int distance = StringUtils.getLevenshteinDistance(name, surname);
+		return distance < minDistance || name.contains(surname) || surname.contains(name);
+	}
+	
+	/**
+	 * Lowest score among the candidates of the map, or Float.MAX_VALUE when it has none.
+	 */
+	private float getLowestScore(Map<Integer, String[]> candidates) {
+		float lowest = Float.MAX_VALUE;
+		for(String[] candidate : candidates.values()) {
+			float score = Float.parseFloat(candidate[1]);
+			if(score < lowest) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Converts a stored candidate score, written with String.valueOf of a float, to the whole
+	 * distance kept on the document. Halves round up, so "0.5" becomes 1.
+	 */
+	private int scoreToDistance(String score) {
+		return Math.round(Float.parseFloat(score));
+	}
 }
